When looking up the unique request id fails, the get-info-by-role-id request goes on with a completely empty header, in both the original and v2 forms. In the meta part, a failed device name lookup also loses the operator name. A failed lookup should cost only the value it was meant to supply, with everything else still filled in. The two header forms are also maintained as separate copies of the same field list, so they can drift apart; they should share one definition and differ only in request type. Results when nothing fails must stay the same.

Both header methods have the same shape: create the header, open a try block, set nine fields, print any exception and return whatever has been filled so far. The first statement in the block sets the request id, and it depends on AppUtils.GetUniqueRequestId(context). That call takes a Context, so it is probably the likeliest one in the block to fail. The other eight fields come from AmpereRequestField values, a literal path in the v2 case, and the current time.

That order is the cause of the trouble. Once the id lookup throws, control jumps to the catch and none of the remaining setters run. The caller receives a non-null header with nothing in it, and the only trace is a printed stack trace. The meta method has a milder form of the same problem: setDeviceName(AppUtils.getDeviceName()) runs before setMnoName(CommonApiUrl.MOBILE_NUMBER_OPERATOR), so a failing device name also takes the operator name with it, although the operator name does not depend on the device name at all.

Take the v2 header with an id lookup that throws. Under the present lines all nine fields stay unset, including requestType, which is only a string literal. With the lookup placed last, the other eight are set, requestType is "agent-network/enquiry/v2/get-info-by-role-id", and only requestId is missing. If the lookup returns "abc123" instead, both arrangements give an id of "abc123-" followed by the source service name, and the same source for each of the other fields. For the meta part, a throwing getDeviceName today leaves the two version fields set and mnoName unset; afterwards mnoName is set as well and only deviceName is missing.

I could fix the order in each header method separately, but that means making the same move twice in two lists that differ by a single line. The Javadoc on the v2 method already says the two are identical except for the request type, and nothing but care keeps that true. So I want a single private method, buildHeader, that holds the field list, with the two public methods reduced to choosing the request type. The v2 comment then describes something the code guarantees.

The alternative is to wrap each setter, or at least each lookup, in its own try block. That would isolate every field from every other, but it adds a lot of noise for values that are constants or close to it. Putting the one context-dependent value last gives the useful part of that isolation and keeps the single try and catch the methods already use. The cost is that if one of the AmpereRequestField conversions threw, the id would now be lost too, where today it would survive. I accept that, because converting a fixed field to a string is a much less likely failure than a lookup on the device.

The request type parameter needs some care. Today AmpereRequestField.requestType.toString() runs inside the try block, so even a failure there is printed and swallowed. If buildHeader took a String, the original method would have to convert before the call, outside that protection. I therefore declare the parameter as Object and call toString() on it inside the block. For the v2 literal, toString() returns the same string. I avoid String.valueOf because it would turn a null into the text "null" and send that, whereas toString() on a null still ends in the catch.

Nothing changes for callers in signatures or return types. The authentication activity calls the v2 header method with itself as the context and calls the meta method with no arguments, and both calls keep compiling and keep returning non-null objects. A caller still cannot tell from the return value that a lookup failed, and I leave that alone: swallowing the exception is how these factories report trouble, and changing it would push new handling onto code outside them.

One small ordering effect remains. The request time is now taken just before the id is generated rather than just after. Each header still carries its own build time, and the two values do not depend on each other in these lines. I also do not substitute an invented id when the lookup fails. The server probably uses the id for tracing or duplicate detection, and that would be a separate decision about the protocol.

The comments have to follow the code. The class comment should state the rule that values from AppUtils are set last, because otherwise someone may tidy the id back to the top where it reads more naturally. The explanations of the id format and the timestamp move with their statements into buildHeader, and a short remark in the meta method says why the device name follows the operator name.

A test should pin down three things. With a working lookup, the two headers should agree on every field except requestType, the id and the time, since those last two may vary per call. With an id lookup that throws, either header should have its other eight fields filled and requestId unset. With a device name lookup that throws, the meta part should still carry the operator name and both version fields. Forcing those failures means stubbing static methods on AppUtils, so how easily that can be done depends on the test setup, which I still have to check.

@@ -2,8 +2,9 @@
  * Static factories that build the header, body and meta parts of the get-info-by-role-id request.
  * Each method starts from a new object and fills it field by field inside a try block. An
  * exception is printed and the partly filled object is still returned, so callers never get null
- * but may get missing fields. The caller assembles the three parts, typically into
- * AmpereEnquiryGetInfoByRoleIdRequest.
+ * but may get missing fields. Values looked up through AppUtils are set last in each part, so a
+ * failed lookup leaves only its own field unset. The caller assembles the three parts, typically
+ * into AmpereEnquiryGetInfoByRoleIdRequest.
  */
 package net.lorvorix.android.abs.cecurity.authentication.models;
 
@@ -19,25 +20,7 @@
 public class AmpereEnquiryGetInfoByRoleIdRequestModelCreator {
 
   public static AmpereEnquiryGetInfoByRoleIdRequestHeader getHeaderForAmpereRequest(Context context) {
-    AmpereEnquiryGetInfoByRoleIdRequestHeader ampereEnquiryGetInfoByRoleIdRequestHeader = new AmpereEnquiryGetInfoByRoleIdRequestHeader();
-    try {
-      // The request id joins the per-call unique id from AppUtils with the source-service name,
-      // separated by "-".
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestId(AppUtils.GetUniqueRequestId(context) + "-" + AmpereRequestField.requestSourceService.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestClient(AmpereRequestField.requestClient.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestType(AmpereRequestField.requestType.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestSource(AmpereRequestField.requestSource.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestSourceService(AmpereRequestField.requestSourceService.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestVersion(AmpereRequestField.requestVersion.toString());
-      // Joda's Instant.toString gives the current moment as an ISO-8601 UTC timestamp, so every
-      // header built carries its own build time.
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestTime(Instant.now().toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestTimeoutInSeconds(AmpereRequestField.requestTimeoutInSeconds.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestRetryCount(AmpereRequestField.requestRetryCount.toString());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return ampereEnquiryGetInfoByRoleIdRequestHeader;
+    return buildHeader(context, AmpereRequestField.requestType);
   }
 
   /**
@@ -45,21 +28,7 @@
    * not the configured AmpereRequestField value.
    */
   public static AmpereEnquiryGetInfoByRoleIdRequestHeader getHeaderForAmpereRequestV2(Context context) {
-    AmpereEnquiryGetInfoByRoleIdRequestHeader ampereEnquiryGetInfoByRoleIdRequestHeader = new AmpereEnquiryGetInfoByRoleIdRequestHeader();
-    try {
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestId(AppUtils.GetUniqueRequestId(context) + "-" + AmpereRequestField.requestSourceService.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestClient(AmpereRequestField.requestClient.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestType("agent-network/enquiry/v2/get-info-by-role-id");
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestSource(AmpereRequestField.requestSource.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestSourceService(AmpereRequestField.requestSourceService.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestVersion(AmpereRequestField.requestVersion.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestTime(Instant.now().toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestTimeoutInSeconds(AmpereRequestField.requestTimeoutInSeconds.toString());
-      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestRetryCount(AmpereRequestField.requestRetryCount.toString());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return ampereEnquiryGetInfoByRoleIdRequestHeader;
+    return buildHeader(context, "agent-network/enquiry/v2/get-info-by-role-id");
   }
 
   public static AmpereEnquiryGetInfoByRoleIdRequestBody getBodyForAmpereRequest(Context context, String loginId, String roleId) {
@@ -85,12 +54,40 @@
       // unset.
       ampereEnquiryGetInfoByRoleIdRequestMeta.setCurrAppVersion(StaticData.appVersionName);
       ampereEnquiryGetInfoByRoleIdRequestMeta.setAppCurrentVersion(StaticData.appVersionName);
+      ampereEnquiryGetInfoByRoleIdRequestMeta.setMnoName(CommonApiUrl.MOBILE_NUMBER_OPERATOR);
+      // The device name is looked up last, so if that throws, the other fields are already set.
       ampereEnquiryGetInfoByRoleIdRequestMeta.setDeviceName(AppUtils.getDeviceName());
-      ampereEnquiryGetInfoByRoleIdRequestMeta.setMnoName(CommonApiUrl.MOBILE_NUMBER_OPERATOR);
 
     } catch (Exception e) {
       e.printStackTrace();
     }
     return ampereEnquiryGetInfoByRoleIdRequestMeta;
   }
+
+  /**
+   * Builds the header for every version of the request; only requestType differs between them.
+   * It is taken as an Object so that its toString call runs inside the try block, like that of
+   * the other fields.
+   */
+  private static AmpereEnquiryGetInfoByRoleIdRequestHeader buildHeader(Context context, Object requestType) {
+    AmpereEnquiryGetInfoByRoleIdRequestHeader ampereEnquiryGetInfoByRoleIdRequestHeader = new AmpereEnquiryGetInfoByRoleIdRequestHeader();
+    try {
+      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestClient(AmpereRequestField.requestClient.toString());
+      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestType(requestType.toString());
+      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestSource(AmpereRequestField.requestSource.toString());
+      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestSourceService(AmpereRequestField.requestSourceService.toString());
+      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestVersion(AmpereRequestField.requestVersion.toString());
+      // Joda's Instant.toString gives the current moment as an ISO-8601 UTC timestamp, so every
+      // header built carries its own build time.
+      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestTime(Instant.now().toString());
+      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestTimeoutInSeconds(AmpereRequestField.requestTimeoutInSeconds.toString());
+      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestRetryCount(AmpereRequestField.requestRetryCount.toString());
+      // The request id joins the per-call unique id from AppUtils with the source-service name,
+      // separated by "-". It is set last, so if the lookup throws, only the id is missing.
+      ampereEnquiryGetInfoByRoleIdRequestHeader.setRequestId(AppUtils.GetUniqueRequestId(context) + "-" + AmpereRequestField.requestSourceService.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return ampereEnquiryGetInfoByRoleIdRequestHeader;
+  }
 }
